Person rows drop the position when the row layout has no position view. The position text is simply skipped, so on those layouts a person's role never shows, even when the data has it. When the layout lacks a position view, the position should appear in the subtitle line instead, ahead of the subtitle and separated from it. The subtitle alone should show when there is no position, and the position alone when there is no subtitle. Layouts that do have a position view should look exactly as they do today.

Today `bindTexts` reads `info.position` and `info.subtitle` and treats each the same way. If the matching view is non-null, it sets the text and makes the view VISIBLE when the text is non-empty, or sets the view GONE when the text is empty. If the view is null, the text is ignored. `createViewHolder` fills `positionView` with `findViewById(R.id.position)`, which returns null when a layout has no such id. For those layouts the position is lost, and nothing else on the row shows it.

The subtitle view is the obvious place for it. It is already bound in the same method, and it is a second line of optional text under the title. So the feature is this: when `positionView` is null, put the position in front of the subtitle, joined by a short separator, and bind that combined text to the subtitle view.

I could add a new view to the holder or require every layout to carry `R.id.position`. Both reach outside this class into layouts I don't own. Folding the text into an existing view keeps the change inside the inflater. I also considered always combining the two into the subtitle. That would show the position twice on layouts that do have a position view, and it would change those rows, which should stay as they are. So the fold happens only when `positionView` is null.

For the separator I use a middle dot with a space on each side, written as `" \u00b7 "` so the source stays plain ASCII. I keep it in a private constant so the join helper and any later tweak share one value. It is display text only and is never parsed back, so it affects nothing stored or sent to a server.

The two blocks in `bindTexts` are identical apart from the view and the text. Once the subtitle text can differ from `info.subtitle`, repeating the block again gets awkward. I pull the shared "null view skipped, empty text GONE, otherwise set and VISIBLE" logic into one private static helper that takes a `TextView` and a string. Its behaviour matches the current blocks exactly, and the existing comment about missing views and GONE moves with it. Since the current code calls `setText` on both views, the subtitle view is at least a `TextView`, so passing it to the helper should compile. The join is a second small helper. If the first text is empty, it returns the second as it is. If the second is empty, it returns the first. Otherwise it returns first, separator, second. Because of this, an empty position never leaves a dangling separator, and two empty inputs give back the subtitle value unchanged, null included. That still lands in the GONE branch.

Here is an example. Position is "Head of Sales", subtitle is "Berlin", and the layout has no position view. Today the subtitle view shows "Berlin" and the position disappears. Afterwards it shows "Head of Sales · Berlin". With the same data on a layout that has a position view, nothing changes: the position view shows "Head of Sales" and the subtitle view shows "Berlin". Now take a position of "Head of Sales" with an empty subtitle on a layout without a position view. Today the subtitle view goes GONE. Afterwards it is VISIBLE with "Head of Sales". That change is intended, and like the combined line above it is a visible difference callers will notice.

Other edge cases. If both the position view and the subtitle view are missing, the combined text goes to a null view and is skipped, as before. If the position is null or empty on a layout without a position view, the join returns the subtitle untouched, so the row looks the same as today. `loadImage` and `createViewHolder` are untouched.

`bindViews` styles only `positionView` with the "body" style, and its comment says so. On layouts without a position view, the combined line keeps whatever styling the subtitle view gets from the base class. That is probably right, since the position is now part of the subtitle line, so that comment stays accurate. The class header comment describes which views are filled, so I add a sentence about the fallback. The `ViewHolder` doc for `positionView` says the field stays null when the layout lacks the id, and I extend it to say where the position goes in that case.

A test should pin down four layout and data combinations. First, a layout with a position view gets both texts in their own views, as today. Second, a layout without one gets "position · subtitle" in the subtitle view, in that order and with exactly that separator. Third, an empty position leaves the subtitle unchanged. Fourth, an empty subtitle shows the position alone and VISIBLE. A fifth case, with both empty, should leave the subtitle view GONE.

@@ -2,7 +2,8 @@
  * Fills a person row's image, subtitle and position views, showing optional text only when it is
  * non-empty. When a feature flag is on, the image gets an oval background colored from the avatar
  * key, and the placeholder is dropped. createViewHolder must run first, because the bind methods
- * cast the holder to the nested ViewHolder.
+ * cast the holder to the nested ViewHolder. When the layout has no position view, the position is
+ * shown in the subtitle line instead, ahead of the subtitle.
  */
 package o;
 
@@ -19,6 +20,9 @@
 import com.prirero.sanofi17.R;
 
 public final class PersonRowInflater extends BaseRowInflater {
+
+    /** Separates the position from the subtitle when both share the subtitle line. */
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
 
     @Override
     public final void loadImage(String url, ImageView imageView, BaseRowInfo rowInfo, String placeholder) {
@@ -70,26 +74,15 @@
         super.bindTexts(viewHolder, info);
 
         String position = info.position;
-        // A view missing from the layout stays null and is skipped; empty text sets it to GONE, so
-        // it takes no space.
-        if (viewHolder.positionView != null) {
-            if (!TextUtils.isEmpty(position)) {
-                viewHolder.positionView.setText(position);
-                viewHolder.positionView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.positionView.setVisibility(View.GONE);
-            }
+        String subtitle = info.subtitle;
+        // A layout without a position view would otherwise drop the position entirely, so it is
+        // shown in the subtitle line instead, ahead of the subtitle.
+        if (viewHolder.positionView == null) {
+            subtitle = joinNonEmpty(position, subtitle);
         }
 
-        String subtitle = info.subtitle;
-        if (viewHolder.subtitleView != null) {
-            if (!TextUtils.isEmpty(subtitle)) {
-                viewHolder.subtitleView.setText(subtitle);
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.subtitleView.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText(viewHolder.positionView, position);
+        bindOptionalText(viewHolder.subtitleView, subtitle);
     }
 
     @Override
@@ -115,9 +108,38 @@
         return viewHolder;
     }
 
+    /**
+     * Joins two optional texts with POSITION_SEPARATOR, leaving out an empty one, so a single
+     * non-empty text comes back unchanged and two empty texts give the second one as is.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + POSITION_SEPARATOR + second;
+    }
+
+    // A view missing from the layout stays null and is skipped; empty text sets it to GONE, so
+    // it takes no space.
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static final class ViewHolder extends BaseRowInflater.RowViewHolder {
         /**
-         * Filled by createViewHolder; stays null when the layout has no R.id.position.
+         * Filled by createViewHolder; stays null when the layout has no R.id.position, in which
+         * case bindTexts shows the position in the subtitle view instead.
          */
         TextView positionView;
 
